The server-choice coverage on the login screen only checks the happy path, where Asia is picked from the region list. Nothing checks what happens when the list is opened and closed without picking a row. That path must leave everything as it was: the stored Host preference, the host ConfigManager reports, the tv_earth label, and where the next login goes. A dismissal that quietly saved a region would send later calls to the wrong place. A test should cover this. Opening the list and logging in should not be copied a second time to do it.

Today `pickingAServerSavesItsHostForTheNextCalls` does three things inline. It taps tv_earth, fetches the latest dialog, checks that it is a `ServiceSelectDialog`, waits for two adapter items and lays out the `RecyclerView` by hand. Then it taps the second row and checks that Host, ConfigManager and the label all changed to Asia. Last, it fills in buyer1/secret1, ticks cb_read, empties `StandIn.HOSTS` and taps btn_login to see which hosts the login reached. Only a choice is exercised. The other way out of the dialog, closing it without a choice, is never checked.

That gap matters because the dialog writes to shared state. A choice writes Host, HostName, SiteType and SiteTypeByHand. If a dismiss listener also saved whatever row was current, the login screen would move to another region on its own. The existing test could not catch that, because it always chooses.

I want a second test that opens the same list, cancels it, and asserts that nothing moved. Copying the opening steps and the login steps into a second test would double the by-hand layout. It would also mean two places to keep in step if the list or the login form changes. So I pull the opening into a helper, `openServerList(Activity)`. It taps tv_earth, checks the dialog type, waits for the two rows, lays the list out and returns the dialog. The login steps become a second helper, `logIn(Activity)`. It fills the buyer1 account, ticks cb_read, empties HOSTS, taps btn_login and consumes the next intent, so HOSTS afterwards holds only what that login reached. The first test keeps every assertion it has. It reads the Asia row from the dialog it gets back and calls `logIn` before its HOSTS check.

A different route would be a parameter on `loginScreen` to tick cb_read. But ticking is only useful right before the login tap, and the HOSTS clear has to sit right before the tap too. Keeping those steps together in one helper preserves that ordering, and the comment about HOSTS moves with them. The javadoc of `loginScreen` says the test ticks cb_read itself. After the change that happens through `logIn`, so I correct that sentence.

For the new case I avoid assuming default values I cannot see. Before opening the list I capture three things: the stored Host string (read with `getString("Host", "")` as the first test does), `ConfigManager.getInstance().getHost()`, and the tv_earth text. After `d.cancel()` and a `waitUntil` that the dialog is no longer showing, I assert each of them equals its captured value. This holds whether the untouched default is empty, null or some other host. Then I log in and assert that HOSTS does not contain "cn.service.example", with the list as the message, as in the existing HOSTS assertion.

Take the two paths side by side. In the existing test, tapping row 1 makes `getString("Host", "")` return "cn.service.example" and the label read "Asia", and after login HOSTS contains "cn.service.example". In the new test, if the stored Host was unset when the screen opened, it still reads the same after cancel. The label is still whatever it showed before tv_earth was tapped. After login HOSTS holds the default host and never the Asia one. If the dialog's cancel path saved the highlighted row, the Host assertion would fail first, naming the expected and actual strings.

There are a few edge cases. `cancel()` works even if the dialog is set not to be cancelable by the user, so the test does not depend on that setting. The `waitUntil` covers a dismiss that gets posted rather than run at once. The new test stores nothing itself, so it needs no cleanup, which fits the rule in the header that each test removes what it stored. The env-switch test is left alone. It already pins the SSO address and the SessionApi host before its own cleanup.

Checks are only added. The first test's assertions on Asia, ConfigManager, the label, the closed dialog and HOSTS all stay, and its Host cleanup stays where it is.

@@ -38,25 +38,47 @@
 public class ServerEnvJobTest extends JobTest {
 
     /**
-     * Only clears the login flags; the test ticks cb_read itself before its login tap.
+     * Only clears the login flags; the tests tick cb_read through logIn right before the login tap.
      */
     private static Activity loginScreen() {
         SPManager.getInstance().getAppGlobal().put("IsLogin", false).put("AccessToken", "").commit();
         return startApp();
     }
 
-    @Test
-    public void pickingAServerSavesItsHostForTheNextCalls() {
-        Activity login = loginScreen();
+    /**
+     * Taps tv_earth and returns the region list once its two rows exist. The list is laid out by
+     * hand so the rows can be read and tapped.
+     */
+    private static Dialog openServerList(Activity login) {
         click(login, R.id.tv_earth);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ServiceSelectDialog);
-        // The dialog lists two regions. Its list is laid out by hand so the rows exist, and the
-        // second row reads Asia.
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        return d;
+    }
+
+    /**
+     * Logs buyer1 in from the login screen. HOSTS is emptied just before the tap, so afterwards it
+     * holds only the hosts reached by this login.
+     */
+    private static void logIn(Activity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText("buyer1");
+        ((EditText) login.findViewById(R.id.et_password1)).setText("secret1");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
+        StandIn.HOSTS.clear();
+        click(login, R.id.btn_login);
+        nextIntent(login);
+    }
+
+    @Test
+    public void pickingAServerSavesItsHostForTheNextCalls() {
+        Activity login = loginScreen();
+        Dialog d = openServerList(login);
+        // The dialog lists two regions, and the second row reads Asia.
+        RecyclerView rv = d.findViewById(R.id.recyclerView);
         assertEquals("Asia", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         rv.getChildAt(1).performClick();
         // Choosing Asia writes Host, updates ConfigManager and the tv_earth label, and closes the
@@ -65,14 +87,9 @@
         assertEquals("Asia", ((TextView) login.findViewById(R.id.tv_earth)).getText().toString());
         assertEquals("cn.service.example", ConfigManager.getInstance().getHost());
         assertTrue(!d.isShowing());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("buyer1");
-        ((EditText) login.findViewById(R.id.et_password1)).setText("secret1");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
-        // Emptying HOSTS just before the tap leaves only the hosts reached by this login. If the
-        // assert fails, its message prints the list.
-        StandIn.HOSTS.clear();
-        click(login, R.id.btn_login);
-        nextIntent(login);
+        // logIn leaves only the hosts reached by this login in HOSTS. If the assert fails, its
+        // message prints the list.
+        logIn(login);
         assertTrue(StandIn.HOSTS.toString(), StandIn.HOSTS.contains("cn.service.example"));
         // Removes the four keys the choice wrote, so later tests do not start on Asia.
         SPManager.getInstance().getAppGlobal().remove("Host").remove("HostName").remove("SiteType").remove("SiteTypeByHand").commit();
@@ -107,4 +124,24 @@
         new SharePreferenceUtils(env, "erp_env").clear().commit();
         SessionApi.getInstance().clearInstance();
     }
+
+    @Test
+    public void cancellingTheServerListKeepsTheCurrentHost() {
+        Activity login = loginScreen();
+        TextView earth = login.findViewById(R.id.tv_earth);
+        String labelBefore = earth.getText().toString();
+        String storedBefore = SPManager.getInstance().getAppGlobal().getString("Host", "");
+        String hostBefore = ConfigManager.getInstance().getHost();
+        Dialog d = openServerList(login);
+        // Closing the list without tapping a row stores nothing: Host, ConfigManager and the
+        // tv_earth label stay as they were.
+        d.cancel();
+        waitUntil(() -> !d.isShowing());
+        assertEquals(storedBefore, SPManager.getInstance().getAppGlobal().getString("Host", ""));
+        assertEquals(hostBefore, ConfigManager.getInstance().getHost());
+        assertEquals(labelBefore, earth.getText().toString());
+        // The next login therefore does not reach the Asia host.
+        logIn(login);
+        assertTrue(StandIn.HOSTS.toString(), !StandIn.HOSTS.contains("cn.service.example"));
+    }
 }
